An appender has a header method, but initializing an appender never calls it. Whoever wants a header has to call the method at the right moment, which is hard when an appender initializes itself lazily on its first entry.

Let users choose, per appender, to have the header written automatically as part of initialization, either at construction or later. It should appear once per opening, even if initialization runs again before the next close, and again after a close and a fresh start. Appenders that do not ask for this must behave exactly as they do today.

The base class already has the two halves of this feature, but nothing joins them. There is a public appendHeader method with an empty body, meant for subclasses to override, and there is initialize, which runs onInitialize and then sets the initialized flag. Initialization never touches the header, so a header reaches the output only if somebody calls appendHeader explicitly.

That is awkward because the right moment is not always known to the caller. FileAppender checks getInitialized and getClosed and calls initialize itself when needed, so initialization can happen in the middle of handling an entry. A caller who wants the header directly after opening and ahead of the first entry has to force initialization early, and has to remember to do so again after a close. The base class is the one place that knows when an opening happens, so the choice belongs there.

The choice has to be opt-in. A subclass may well write its own header from onInitialize, or some other code may call appendHeader right after creating an appender. If initialize always called it, those outputs would probably gain a second header. I therefore keep a boolean that both existing constructors set to false, and initialize looks at the header only when it is true. With it false, initialize does the same two steps it does now, in the same order.

For setting it, I want both a constructor and a property. A subclass that always wants the header can pass the choice up along with its formatter, while a user holding a finished appender can switch it on before the first entry. The new constructor delegates to the existing one taking a formatter, so the null check and its exception stay in one place and apply equally. It differs in argument count from the others, so no present super call becomes ambiguous.

An alternative is to have each concrete appender do this in its own onInitialize. That hook is package-private, so an appender written in another package cannot override it, and every appender inside the package would repeat the same bookkeeping. Doing it in initialize serves both groups. An appender that overrides initialize without calling the base version would not get the header, but it would not get the initialized flag either, so it already sits outside the contract.

The subtle part is what counts as one opening. Today close sets closed to true and initialize never sets it back to false. An appender that uses the check in FileAppender, not initialized or closed, therefore calls initialize again on every entry once it has been closed a single time. If initialize simply called appendHeader whenever the option was on, such an appender would repeat the header before every entry after its first close.

I could clear closed inside initialize, which would make that check settle down after a reopening. That changes what getClosed reports to every subclass, including ones that never ask for a header, and it goes beyond what is wanted here. Instead I keep a separate flag recording that the header has been written for the current opening. Initialize consults it, and close resets it next to where it sets closed.

An example makes the difference concrete. Take an appender whose appendHeader writes H and whose append performs the lazy check and then writes its entry. It receives a, is closed, then receives b and c. Under the present lines the output is a, b, c with no H anywhere. With the option on, the first entry triggers initialize and gives H, a. After the close, b triggers initialize and gives H, b. Then c triggers initialize once more because closed is still true, but the header flag is already set, so only c is written. The whole output is H, a, H, b, c, where the naive version would give H, a, H, b, H, c.

The order inside the new step matters as well. A subclass may reasonably perform the same lazy check at the top of appendHeader, and on an appender that has been closed before, that check calls initialize from within the header call. If the flag were set only after appendHeader returned, the two methods would call each other without end. I set it before the call, so the nested initialize finds it set and returns. For the same reason the header comes after initialized becomes true, so on a first opening the nested check does not fire at all.

Setting the flag early means I have to deal with failure. If appendHeader throws, no header can be assumed to exist, so the flag goes back to false in a finally block and the exception travels on to whoever called initialize. The appender still counts as initialized at that point, since onInitialize has succeeded. A lazy append on an appender that was never closed will therefore carry on without a header, while an explicit second call to initialize tries again. I prefer that to undoing the initialization, which could leave a resource opened twice.

In close I reset the flag after onClose, in the same position as closed. If onClose throws, neither flag changes, which keeps the two consistent. FileAppender overrides close and calls super.close, so the reset reaches it. Dispose goes through close too, so it needs nothing of its own.

Some limits belong in the comments. Turning the option on while an appender is already open writes nothing at once; it takes effect at the next initialize. A caller who turns it on and also calls appendHeader directly gets two headers, because the explicit method still does exactly what it is told. And an appender that does not override appendHeader writes nothing, since the base body is empty. The comments on initialize and close need a sentence each as well.

Two things still have to be checked before anyone enables this on the built-in appenders. If FileAppender already writes its header during initialization, switching the option on there would probably duplicate it. An appender that closes itself after every write would get a header per entry, because each entry is then a separate opening. Neither affects anyone who leaves the option off.

A test should use a small recording subclass. It should pin down that with the defaults initialize produces no header, that with the option on the header comes before the first entry, that two calls to initialize without a close give one header, and that close followed by initialize gives a second. It should also cover an appendHeader that itself calls initialize after an earlier close, and one that throws the first time and succeeds on the next initialize. Finally, the new constructor should reject a null formatter the way the existing one does.

@@ -12,6 +12,8 @@
 		this.initialized = false;
 		this.closed = false;
 		this.formatter = new SimpleFormatter();
+		this.headerOnInitialize = false;
+		this.headerAppended = false;
 	}
 
 	/**
@@ -26,10 +28,28 @@
 		this.initialized = false;
 		this.closed = false;
 		this.formatter = formatter;
+		this.headerOnInitialize = false;
+		this.headerAppended = false;
+	}
+
+	/**
+	 * Initializes a new instance of the Appender class.
+	 * 
+	 * @param formatter
+	 *            formatter
+	 * @param headerOnInitialize
+	 *            True to append the header when this appender is initialized,
+	 *            otherwise, false.
+	 */
+	protected Appender(IFormatter formatter, boolean headerOnInitialize) {
+		this(formatter);
+		this.headerOnInitialize = headerOnInitialize;
 	}
 
 	private boolean initialized;
 	private boolean closed;
+	// True once the header has been appended automatically since the last close.
+	private boolean headerAppended;
 
 	/**
 	 * Determines whether instance of this appender is initialized.
@@ -71,6 +91,30 @@
 	private IFormatter formatter;
 
 	/**
+	 * Determines whether the header is appended automatically when this
+	 * appender is initialized. The default is false.
+	 * 
+	 * @return True if initialization appends the header, otherwise, false.
+	 */
+	public boolean getHeaderOnInitialize() {
+		return this.headerOnInitialize;
+	}
+
+	/**
+	 * Sets whether the header is appended automatically when this appender is
+	 * initialized. On an appender that is already initialized the value takes
+	 * effect the next time {@link #initialize()} is called.
+	 * 
+	 * @param value
+	 *            True to append the header on initialization, otherwise, false.
+	 */
+	public void setHeaderOnInitialize(boolean value) {
+		this.headerOnInitialize = value;
+	}
+
+	private boolean headerOnInitialize;
+
+	/**
 	 * Abstract method. The log message information of this appender is appended
 	 * to an instance of specific type.
 	 * 
@@ -80,25 +124,55 @@
 	public abstract void append(LogEntry logEntry);
 
 	/**
-	 * Appends a header.
+	 * Appends a header. The default implementation appends nothing.
+	 * <p>
+	 * When {@link #getHeaderOnInitialize()} is true, this method is called by
+	 * {@link #initialize()}; calling it directly as well appends another
+	 * header.
+	 * </p>
 	 */
 	public void appendHeader() {
 	}
 
 	/**
-	 * Initializes an instance of this appender.
+	 * Initializes an instance of this appender. Appends the header too, if
+	 * {@link #getHeaderOnInitialize()} is true and initialization has not
+	 * appended it since the last close.
 	 */
 	public void initialize() {
 		this.onInitialize();
 		this.initialized = true;
-	}
-
-	/**
-	 * Closes an instance of this appender.
+		if (this.headerOnInitialize)
+			this.appendHeaderOnce();
+	}
+
+	/**
+	 * Appends the header unless that was already done since the last close.
+	 */
+	private void appendHeaderOnce() {
+		if (this.headerAppended)
+			return;
+
+		// Set before the call: appendHeader may itself call initialize.
+		this.headerAppended = true;
+		boolean succeeded = false;
+		try {
+			this.appendHeader();
+			succeeded = true;
+		} finally {
+			if (!succeeded)
+				this.headerAppended = false;
+		}
+	}
+
+	/**
+	 * Closes an instance of this appender. If it is initialized again
+	 * afterwards, the automatic header is due again.
 	 */
 	public void close() {
 		this.onClose();
 		this.closed = true;
+		this.headerAppended = false;
 	}
 
 	/**
